Parcelling SuperType trees is slower than it needs to be. Every node, and every nested child and grandchild, writes its three boolean flags as separately tagged, boxed values and reads them back through casts. Each child in the list also goes through the generic value path, so it carries an extra tag on top of its class name. On top of that, each unparcelled node allocates an empty child list that is thrown away at once. Large share trees should round-trip with less work and smaller parcels. Every field, null case and subclass must come back exactly as it does today.

SuperType is the base of every share bean that travels in a Parcel. Subclasses such as Type call super.writeToParcel before writing their own fields and chain to super(in) before reading them, so this prefix runs once for every node. It also runs recursively, because the superTypes list holds further SuperType objects that are parcelled the same way. A tree with a few hundred nodes therefore runs this write and read sequence a few hundred times. Any per-node overhead here is multiplied by the size of the tree.

Today the three flags, selected, isResponse and isRead, go through dest.writeValue. writeValue is the generic path: it boxes the boolean and writes a type tag ahead of the value itself. On the way back, each flag is read through in.readValue(ClassLoader.getSystemClassLoader()), which reads the tag, dispatches on it, produces a Boolean and relies on the (Boolean) cast to unbox. That means three tags, three dispatches and three casts per node, all to move three bits.

The child list has the same kind of overhead. dest.writeList hands each element to writeValue. For a Parcelable, writeValue writes its own tag and then delegates to writeParcelable, which writes the class name and the body. in.readArrayList reverses this through readValue per element. The class name is needed, because children may be Type or other subclasses and must come back as their own type. The extra tag and the generic dispatch in front of it add nothing.

The third cost is an allocation rather than bytes. The field declaration initialises superTypes to new ArrayList<>(). Initialisers run for every constructor, including the Parcel one, and that constructor immediately overwrites the field with the list it reads. Every unparcelled node therefore allocates an empty ArrayList that becomes garbage at once.

I want the same fields carrying the same values, with less work per node. Doing that means changing the byte layout inside the parcel. That is acceptable because a Parcel is an in-memory transport: the writer and the reader are always the same build of this class. Subclasses append after the SuperType prefix through super calls, so they move along automatically. Parcels are not meant for persistent storage, and nothing probably marshalls these bytes to disk, but that should still be checked before relying on it.

For the flags, I pack all three into one int. Bit FLAG_SELECTED is 1, FLAG_RESPONSE is 1 << 1 and FLAG_READ is 1 << 2. writeToParcel sets the matching bit for each true flag and writes the int once. The Parcel constructor reads that int and tests each bit with a mask. No boxing, no class loader argument and no cast remain. The constants are private static final, because the bit layout is the business of this class alone and subclasses have no reason to touch it.

The code suggests a few other ways to write the flags, and each is worse. writeBooleanArray would write a length plus one slot per element, and reading it needs an array allocated just to be unpacked again. writeByte per flag still pads each byte to a full int slot, so it would probably save only the tags, not the slots. writeBoolean exists only on newer platform levels, and I do not want to tie the bean to those. One int for all three flags is the smallest and cheapest choice.

For the children, writeTypedList and createTypedArrayList look tempting, but they use a single CREATOR for every element. A list holding Type children would then be rebuilt as plain SuperType objects. The reader would also stop early inside each child's bytes, shifting every field after it. So I keep writeParcelable per element, which keeps the class name and the per-class CREATOR lookup, and drop only the writeValue wrapper around it. A new private static helper, writeSuperTypes, writes the size followed by each element. Its partner, readSuperTypes, reads the size, resolves the class loader once, sizes the ArrayList exactly and calls readParcelable for each element. I pass flags 0 to writeParcelable, because that is what writeValue passes today. That way no child starts seeing PARCELABLE_WRITE_RETURN_VALUE where it did not before.

The null cases have to stay exactly as they are. writeList writes -1 for a null list, and readArrayList turns a negative size back into null. The helpers do the same: -1 on the way out, null on the way in. A null element inside the list is handled by writeParcelable, which writes a null class name. readParcelable turns that back into null, so a list containing nulls still round-trips with its nulls in place.

To remove the wasted allocation, the initializer leaves the field declaration. The no-arg constructor now assigns new ArrayList<>() explicitly. Subclass constructors that reach super() implicitly, such as the one new ShareInfo() goes through via Type, still get an empty list, so getSuperTypes still never returns null on a fresh instance. The Parcel constructor assigns whatever readSuperTypes returns and allocates nothing extra. The field comment and the no-arg constructor comment both need rewriting so they describe this. The write-order comment in writeToParcel and the comments about boxing and writeList also become false and must change.

As an example, take a node with selected true, isResponse false and isRead true, and two Type children. Today the three flags go out as three tagged Booleans. The list then goes out as the count 2, followed by a value tag before each child's class name and body. With the new code, the flags go out as the single int 5, because 1 | 4 is 5. The count 2 follows, then each child's class name and body with no tag in front. On reading, 5 & 1 is nonzero, so selected is true. 5 & 2 is 0, so isResponse is false. 5 & 4 is 4, so isRead is true. Both children come back as Type through their own CREATOR.

A second example is a bean whose superTypes was replaced through setSuperTypes(null), with all flags false. Today that writes tagged false values three times, then -1 for the list, and reading yields false, false, false and a null list. Now it writes 0 and -1, and reading again yields false, false, false and null. A fresh bean with nothing set writes 0 for the flags and 0 for the count. It reads back an empty ArrayList of capacity 0, where today it reads back an empty list from readArrayList after first allocating and dropping the initializer's list.

Other behaviour stays where it is. The strings keep their positions before the flags, and sortLetters, duplicateKey and extraCacheKey are still read after the list. toString, the accessors and the CREATOR are not touched. getSuperTypes still returns the stored list itself, not a copy.

A test should write a SuperType through writeToParcel, reset the data position to 0 and rebuild it through CREATOR. It should cover all eight combinations of the three flags. It should also cover a nested tree mixing SuperType and Type children, checking each child's runtime class and its own fields, plus a null list, a list containing a null element and an empty list. Most importantly, it should round-trip a Type whose own fields come after the SuperType prefix. A wrong count of ints in the prefix would shift exactly those fields, so a Type round trip catches any mismatch between the write and read sides.

@@ -41,10 +41,12 @@
     protected boolean isResponse = false;
     protected boolean isRead = false;
     /**
-     * Starts as an empty list, so a fresh instance never returns null from getSuperTypes;
-     * setSuperTypes and the Parcel constructor can replace it with whatever list they receive.
-     */
-    protected ArrayList<SuperType> superTypes = new ArrayList<>();
+     * Filled by each constructor rather than by an initializer: the no-arg constructor starts it
+     * as an empty list, so a fresh instance never returns null from getSuperTypes, while the Parcel
+     * constructor assigns the list it reads without first allocating one that would be dropped.
+     * setSuperTypes can replace it with whatever list it receives.
+     */
+    protected ArrayList<SuperType> superTypes;
     protected String sortLetters;
     protected String duplicateKey;
     /**
@@ -55,9 +57,10 @@
 
     /**
      * Used when beans are built through setters; new ShareInfo() reaches it through Type's no-arg
-     * constructor.
+     * constructor. It starts the child list empty, so getSuperTypes never returns null here.
      */
     public SuperType() {
+        superTypes = new ArrayList<>();
     }
 
     /**
@@ -226,6 +229,13 @@
 
     //***************************android get set tostring start************************************//
 
+    /**
+     * Bits of the single int that carries selected, isResponse and isRead in the parcel.
+     */
+    private static final int FLAG_SELECTED = 1;
+    private static final int FLAG_RESPONSE = 1 << 1;
+    private static final int FLAG_READ = 1 << 2;
+
     @Override
     public int describeContents() {
         return 0;
@@ -233,10 +243,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order: parentPosition, the six id and text strings, desc, createTime, type, three
-        // flags, the child list, then the three keys. This differs from the declaration order
-        // (type comes after createTime here), and the Parcel constructor mirrors exactly this
-        // sequence.
+        // Write order: parentPosition, the six id and text strings, desc, createTime, type, one int
+        // holding the three flags as bits, the child list, then the three keys. This differs from
+        // the declaration order (type comes after createTime here), and the Parcel constructor
+        // mirrors exactly this sequence.
         dest.writeInt(this.parentPosition);
         dest.writeString(this.parentId);
         dest.writeString(this.id);
@@ -247,14 +257,23 @@
         dest.writeString(this.desc);
         dest.writeString(this.createTime);
         dest.writeString(this.type);
-        // Booleans are boxed through writeValue, and the constructor reads each back by casting
-        // readValue to Boolean.
-        dest.writeValue(this.selected);
-        dest.writeValue(this.isResponse);
-        dest.writeValue(this.isRead);
-        // writeList writes each element as a value, so Parcelable children carry their class name
-        // and are rebuilt through their own CREATOR on reading.
-        dest.writeList(this.superTypes);
+        // The three flags travel together as bits of a single int instead of three boxed values,
+        // so neither side needs a type tag or a cast per flag.
+        int flagBits = 0;
+        if (this.selected) {
+            flagBits |= FLAG_SELECTED;
+        }
+        if (this.isResponse) {
+            flagBits |= FLAG_RESPONSE;
+        }
+        if (this.isRead) {
+            flagBits |= FLAG_READ;
+        }
+        dest.writeInt(flagBits);
+        // Children are written as a count followed by each element through writeParcelable, so
+        // subclasses such as Type still carry their class name and are rebuilt through their own
+        // CREATOR on reading.
+        writeSuperTypes(dest, this.superTypes);
         dest.writeString(this.sortLetters);
         dest.writeString(this.duplicateKey);
         dest.writeString(this.extraCacheKey);
@@ -276,12 +295,13 @@
         this.desc = in.readString();
         this.createTime = in.readString();
         this.type = in.readString();
-        this.selected = (Boolean) in.readValue(ClassLoader.getSystemClassLoader());
-        this.isResponse = (Boolean) in.readValue(ClassLoader.getSystemClassLoader());
-        this.isRead = (Boolean) in.readValue(ClassLoader.getSystemClassLoader());
-        // Uses SuperType's class loader so the app classes named by nested elements can be
-        // resolved when the list is read back.
-        this.superTypes = in.readArrayList(SuperType.class.getClassLoader());
+        int flagBits = in.readInt();
+        this.selected = (flagBits & FLAG_SELECTED) != 0;
+        this.isResponse = (flagBits & FLAG_RESPONSE) != 0;
+        this.isRead = (flagBits & FLAG_READ) != 0;
+        // Reads the count and the children written by writeSuperTypes; a negative count stands for
+        // a null list.
+        this.superTypes = readSuperTypes(in);
         this.sortLetters = in.readString();
         this.duplicateKey = in.readString();
         this.extraCacheKey = in.readString();
@@ -326,6 +346,44 @@
                 '}';
     }
 
+//***************************parcel list helpers start************************************//
+
+    /**
+     * Writes the child list as its size followed by each element, or -1 for a null list. Each
+     * element goes through writeParcelable with flags 0, which records its class name so that
+     * subclasses are rebuilt through their own CREATOR; a null element is written as null.
+     */
+    private static void writeSuperTypes(Parcel dest, ArrayList<SuperType> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        final int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            dest.writeParcelable(list.get(i), 0);
+        }
+    }
+
+    /**
+     * Reads a list written by writeSuperTypes. Uses SuperType's class loader, resolved once per
+     * list, so the app classes named by nested elements can be found; returns null for a negative
+     * size and an exactly sized list otherwise.
+     */
+    private static ArrayList<SuperType> readSuperTypes(Parcel in) {
+        final int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        final ClassLoader loader = SuperType.class.getClassLoader();
+        final ArrayList<SuperType> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            SuperType child = in.readParcelable(loader);
+            list.add(child);
+        }
+        return list;
+    }
+
 //***************************TextInstance verifier start************************************//
 
     protected boolean isEmpty(String element) {
